The pager and image viewer tests are hard to read because their bodies are mostly plumbing. Both write out touch gestures event by event, threading a start time and repeated coordinates through every call, so the tap duration is stated twice in the double tap. An inline listener, adapter and pixel fill also stand between the reader and the behaviour under test. Each test should read as its scenario, with gesture timing and fixture construction stated once. Every event, timestamp, coordinate, pixel and assertion must stay as it is today.

The pager test and the viewer test both drive a view with raw calls to touch(). Each reads SystemClock.uptimeMillis() into t, then passes t, an offset from t, and a pair of coordinates for every single event. That pattern is the main duplication, and it hides the two facts a reader wants: which gesture is performed, and how fast.

The double tap shows it best. It is four touch() calls, all at 100f, 50f, with times t, t + 50, t + 150 and t + 200. The 50 ms press length appears once as an offset from t and once as the difference between 150 and 200. Someone who changes the gap between the taps has to change four arguments consistently, and a slip would produce an event whose down time does not match its gesture.

The swipe has the same problem in another form. The loop computes 250f - i * 10, while the end point 50f is written again in the ACTION_UP call, and the release time 1100 depends on the 20 moves of 50 ms. These numbers are tied together only by a comment, so nothing in the code keeps them consistent.

My approach is to add one helper per gesture on top of touch(). drag() takes the two x positions, the y position, the number of moves and the interval between them. doubleTap() takes a view and a point, and is built from two calls to a small tap(). touch() keeps its signature, because it is still the right primitive, and the meta state of 0 stays in that one place.

I considered a single general gesture function that takes a list of points and times. It would cover both cases, but the call sites would still be lists of offsets, which is what makes the tests hard to read now. Two named gestures say more with less machinery.

I keep the move count and the interval as arguments of drag() instead of burying them in its body. The test describes a slow drag, and the speed probably decides whether the pager sees a settle or a fling, so the scenario should state it. The 50 ms press and the 150 ms spacing of the double tap are different: they only have to make a recognisable double tap, so they can live in the helpers.

The arithmetic has to reproduce today's events exactly. For the swipe, the present loop gives x = 240 at time t + 50 for i = 1, x = 150 at t + 500 for i = 10, and x = 50 at t + 1000 for i = 20. The new expression, fromX + (toX - fromX) * i / moves, gives 250 - 200 / 20 = 240, then 250 - 2000 / 20 = 150, then 250 - 4000 / 20 = 50. All of these are whole numbers that a Float represents exactly, so no rounding enters.

The release needs care too. Today ACTION_UP comes at t + 1100, which is 100 ms after the last move. Lifting the finger together with the last move, or one interval later, would change the gesture and could change the velocity the view computes. I therefore lift two intervals after the last move: (20 + 2) * 50 is 1100, the same as now.

For the double tap, the first tap() sends down at the start time and up 50 ms later. The second starts 150 ms after the first, so its down is at +150 and its up at +200, and both of its events carry +150 as the down time. Those are the four events sent today, in the same order. I add no looper idling after them, because the test asks for the crop immediately after the last event today, and that should remain so.

The pager test also opens with about ten lines of setup before anything is shown. An anonymous listener appends to pages, and an anonymous adapter builds five empty views. Neither is used a second time, so this part is simplification and not deduplication, but their content is incidental to the page reports being checked. I move the listener into recordPages(), which returns the list it fills, and the adapter into a small BlankPages class that takes the page count.

One detail matters in recordPages(): the returned list must be the live one, not a copy, because the assertions compare it after later events. Returning it as List<Int> lets the test read it while only the listener appends. The listener is also still attached before the adapter is set and before show() runs, so the report of page 0 from the first layout is still recorded. In BlankPages I write the -1 sizes as MATCH_PARENT, which is the same value and explains why each page fills the pager.

The bitmap in the viewer test has the same flavour of noise. The number 400 appears eight times across createBitmap and setPixels, and the colour split is expressed as a flat index, 400 * 200, that needs a comment to be understood as a row. halvedBitmap() takes one size and two colours and decides by row. Index 79,999 is row 199, which is less than 200, so it is red as it is now. Index 80,000 is row 200, so it is blue as it is now.

I leave the assertions alone in both tests. The expected page lists, the selected position and the zoomed crop of 400 by 200 are what pin this work down: if the helpers altered the swipe, the report of page 1 would be at risk, and a wrong double tap would leave the crop unzoomed. No separate test of the helpers is worthwhile, since these cases already exercise them.

The comment at the top credits touch() alone with fixing gesture speed and tap spacing. That remains true of the mechanism but no longer describes how the tests send gestures, so it should mention drag() and doubleTap() as well. No import changes are needed: SystemClock, MotionEvent, Bitmap, Color, View and ViewGroup all stay in use, only inside helpers as well as or instead of in the test bodies.

@@ -2,9 +2,9 @@
  * Robolectric tests cover three custom views hosted in a plain Activity: PageableRecyclerView's
  * page reports, AppFlowLayout's row wrapping, and ImageViewer's crop after a double-tap zoom.
  * @Config swaps in the local App subclass. show() places a view in a FrameLayout at a fixed size
- * and idles the main looper for 2 s, so layout and delayed work finish before the asserts. touch()
- * builds MotionEvents with explicit down and event times, which fixes each gesture's speed and the
- * gap between taps.
+ * and idles the main looper for 2 s, so layout and delayed work finish before the asserts. drag()
+ * and doubleTap() send whole gestures through touch(), which builds MotionEvents with explicit down
+ * and event times. That fixes each gesture's speed and the gap between taps.
  */
 package com.zaldanor.app.widget
 
@@ -62,30 +62,74 @@
     private fun touch(view: View, action: Int, down: Long, time: Long, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
 
-    @Test
-    fun pagerReportsThePageASwipeSettlesOnAndOneScrolledTo() {
+    /**
+     * Drags a finger sideways at height [y] from [fromX] to [toX] in equal [moves], one every
+     * [stepMillis]. The finger lifts at [toX], two intervals after the last move.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float, moves: Int, stepMillis: Long) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, y)
+        for (i in 1..moves) {
+            val x = fromX + (toX - fromX) * i / moves
+            touch(view, MotionEvent.ACTION_MOVE, down, down + i * stepMillis, x, y)
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + (moves + 2) * stepMillis, toX, y)
+    }
+
+    /** Presses at one point for 50 ms, starting at [down]. */
+    private fun tap(view: View, down: Long, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y)
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y)
+    }
+
+    /** Taps twice at one point; the second tap starts 150 ms after the first one starts. */
+    private fun doubleTap(view: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        tap(view, down, x, y)
+        tap(view, down + 150, x, y)
+    }
+
+    /** Returns a live list that gains each page [rv] reports from now on. */
+    private fun recordPages(rv: PageableRecyclerView): List<Int> {
         val pages = mutableListOf<Int>()
-        val rv = PageableRecyclerView(activity)
         rv.setOnPageSelectedListener(object : PageableRecyclerView.OnPageSelectedListener {
             override fun onPageSelected(position: Int) { pages += position }
         })
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 5
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, -1) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        return pages
+    }
+
+    /** [count] empty pages, each as large as the pager. */
+    private class BlankPages(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = View(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(page) {}
         }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    /** A square bitmap whose upper half of rows is [top] and whose lower half is [bottom]. */
+    private fun halvedBitmap(size: Int, top: Int, bottom: Int): Bitmap {
+        val pixels = IntArray(size * size) { if (it / size < size / 2) top else bottom }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
+
+    @Test
+    fun pagerReportsThePageASwipeSettlesOnAndOneScrolledTo() {
+        val rv = PageableRecyclerView(activity)
+        val pages = recordPages(rv)
+        rv.adapter = BlankPages(5)
         show(rv, 300, 200)
         // The first layout reports page 0.
         assertEquals(listOf(0), pages)
 
         // A slow drag of two thirds of a page to the left, then let go: it settles on the next page.
-        val t = SystemClock.uptimeMillis()
-        touch(rv, MotionEvent.ACTION_DOWN, t, t, 250f, 100f)
-        // 20 moves 50 ms apart, 10 px each, take the finger from 250 to 50 over 1000 ms. That is
-        // 200 px, two thirds of the 300 px page, at 0.2 px/ms.
-        for (i in 1..20) touch(rv, MotionEvent.ACTION_MOVE, t, t + i * 50L, 250f - i * 10, 100f)
-        touch(rv, MotionEvent.ACTION_UP, t, t + 1100, 50f, 100f)
+        // The finger covers 200 px of the 300 px page in 1000 ms, which is 0.2 px/ms.
+        drag(rv, fromX = 250f, toX = 50f, y = 100f, moves = 20, stepMillis = 50)
         idle()
         assertEquals(listOf(0, 1), pages)
         assertEquals(1, rv.selectedPosition)
@@ -121,9 +165,7 @@
     @Test
     fun viewerCropsTheImagePartInViewAfterADoubleTapZoom() {
         // 400x400: top half red, bottom half blue; the 200x100 view first shows it whole at 1/4.
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        // The first 400 * 200 pixels are rows 0..199, which are red.
-        bitmap.setPixels(IntArray(400 * 400) { if (it < 400 * 200) Color.RED else Color.BLUE }, 0, 400, 0, 0, 400, 400)
+        val bitmap = halvedBitmap(400, top = Color.RED, bottom = Color.BLUE)
         // Fitting the 400x400 image into 200x100 takes the smaller ratio, 100 / 400 = 1/4.
         val viewer = show(ImageViewer(activity), 200, 100)
         viewer.setImageBitmap(bitmap)
@@ -131,12 +173,8 @@
         val whole = viewer.getCroppedBitmap()!!
         assertEquals(400 to 400, whole.width to whole.height)
 
-        val t = SystemClock.uptimeMillis()
-        touch(viewer, MotionEvent.ACTION_DOWN, t, t, 100f, 50f)
-        touch(viewer, MotionEvent.ACTION_UP, t, t + 50, 100f, 50f)
-        // The second tap comes 150 ms after the first, both at the view centre.
-        touch(viewer, MotionEvent.ACTION_DOWN, t + 150, t + 150, 100f, 50f)
-        touch(viewer, MotionEvent.ACTION_UP, t + 150, t + 200, 100f, 50f)
+        // Both taps land on the view centre.
+        doubleTap(viewer, 100f, 50f)
 
         // At 1/2 about the centre the view shows image rows 100..300 across the full width.
         val cropped = viewer.getCroppedBitmap()!!
